In four-column mode, the rank top view keeps the side padding, row height and row gap it computed when its vertical list was first created. If the column width or density changes later, or the view goes to the pager and back, the list reappears with the old measurements, so rows are off centre or the wrong height. The pager already adapts to such changes.

The list should fit the current column layout on every configuration change, as the pager does, without losing the user's scroll position. Pager behaviour, item clicks and data handling should stay as they are.

The view has two faces: a vertical list when the column system reports four columns, and a horizontal pager otherwise. `updateLayout` picks between them, builds the chosen container if it does not exist yet, and hides the other. Both depend on measurements derived from `BaseColumn` and from the item size, so both go out of date when the configuration changes.

Only the pager is treated that way today. `onConfigChanged` calls `updateLayout`, computes the item size a second time, and calls `applyPagerSpacing` when the layout is not four columns. For the list nothing comparable happens. Its padding, its `GapItemDecoration` and the `Size` given to `RankTopAdapter` are all set inside the `recyclerView == null` branch, and the `else` branch does nothing except make the list visible.

Take a column width of 300 at density 2 and an item of 400 by 160 px. The list is created with (600 - 400) / 2 = 100 px of padding per side, a gap of 24 * 2 = 48 px and rows 160 px high. Now suppose the configuration becomes a width of 320 at density 3, still four columns, with an item of 600 by 240 px. The correct values are (960 - 600) / 2 = 180 px, 72 px and 240 px. The present lines keep 100, 48 and 160, because the list already exists and only its visibility is touched.

The result is visible because the rows are laid out with `MATCH_PARENT` width. Their real width is whatever the padding leaves over, so if the list is 960 px wide, 100 px per side gives rows of 760 px instead of the intended 600. The same stale state returns when the user goes from four columns to the pager and back, since the hidden list is simply shown again.

The direct remedy is to separate building the list from fitting it. Creation keeps what is independent of the configuration: the `RecyclerView`, its layout manager and `addView`. Everything derived from `baseColumn` and `itemSize` moves into `applyListSpacing`, a counterpart to `applyPagerSpacing`, and `updateLayout` calls it every time the list is about to be shown, whether or not it is new.

I consider putting the list's refresh into `onConfigChanged` next to the pager's, which is what the existing shape suggests. That would leave each formula needed in two paths, creation and configuration change, and would keep the second item size calculation. Having `updateLayout` fit the shown container in both modes is simpler: the constructor and `onConfigChanged` then go through the same path. The pager's spacing call moves out of its creation branch for the same reason.

Another option is to throw the list away and build a fresh one on each change. It would give correct measurements, but it also discards the scroll position and the view hierarchy for changes that may affect only the padding. Keeping the `RecyclerView` and refreshing what depends on size is less disruptive.

Padding is easy, because setting it again replaces the old value and requests a layout. The decoration needs more care: `addItemDecoration` accumulates, so adding a second one without taking the first away would give 48 + 72 = 120 px of spacing after the change in my example, assuming each decoration contributes its gap. I therefore hold the current decoration in a field and take it off the list before adding its replacement.

The row height is the awkward part, since the adapter receives it through its constructor. I know of no setter for it, and I prefer not to assume one. So I remember the height the adapter was built with and build a new adapter only if that height differs. The new adapter is filled from `dataList`, the view's own copy, so the items carry over without the caller supplying them again. Using `setAdapter` also matters: it does not treat the old and new adapters as sharing compatible holders, so rows made at 160 px are not reused at 240.

Replacing an adapter normally sends the list back to the top, which would be a poor trade for correct heights. I save the layout manager's state before the swap and restore it afterwards. On first creation there are no rows, so the saved state holds no usable anchor and the list starts at the top as usual. The saved offset is in pixels, so a partly scrolled row may sit slightly differently after a density change, but the same row stays first, which is what the user notices.

When only the width changes, the cheaper path applies. With a width of 360 at density 2 and the item still 400 by 160, the padding goes from 100 to (720 - 400) / 2 = 160 px. The height matches the remembered one, so the adapter stays and no scroll state has to be handled. Under the present lines the padding would remain 100.

A configuration change while the pager is shown leaves the hidden list alone. Its stale values do no harm there, because `updateLayout` fits the list before making it visible again. For the pager, margin and padding are still computed by `applyPagerSpacing` on every pass, and `onConfigChanged` still ends with `scrollToCurrent`. A pager created during a configuration change now gets its spacing applied once instead of twice. The null check on `looperHelper` there is unnecessary, because `updateLayout` has just made sure the pager and its helper exist whenever the layout is not four columns.

Nothing public changes shape. `WeekRankActivity` calls `onConfigChanged`, `releaseLooper`, `setBiParam` and `setDataList`, and all four keep their signatures. The calls to `onConfigChanged` probably come from the activity's own configuration callback, so the list improves with no work on that side. The comments that say `updateLayout` later only toggles visibility, and that it sets pager spacing only at creation, would become false, so they need to be reworded as well.

A test should create the view in four columns, apply a different density and width, call `onConfigChanged`, and check the list's left and right padding, that it has exactly one item decoration, and that its rows have the new height. A second case should scroll the list first and check that the first visible row is unchanged after a height change. A third should go from four columns to the pager and back at another width, then check the padding again, since that route passes through the hidden state. It is also worth asserting that the adapter instance survives a change that leaves the item height alone.

@@ -1,15 +1,17 @@
 /*
  * Shows the top entries of a ranking in one of two ways. With a four-column layout they appear as
  * a vertical RecyclerView list; otherwise they appear as a horizontally looping ViewPager2.
- * updateLayout creates each container the first time it is needed and later only toggles
- * visibility, so both can exist at once with one hidden, and both read from the shared dataList
- * copy. onConfigChanged is to be called on configuration changes to switch modes and recompute
- * pager spacing, and releaseLooper detaches the looping helper. An item click opens the content
+ * updateLayout creates each container the first time it is needed, fits the shown one to the
+ * current columns and toggles visibility, so both can exist at once with one hidden, and both
+ * read from the shared dataList copy. onConfigChanged is to be called on configuration changes to
+ * switch modes and refit the shown container, and releaseLooper detaches the looping helper. An
+ * item click opens the content
  * detail page and reports an analytics event built from biParam.
  */
 package com.huawei.hinote.rescenter.ui.rank.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.View;
@@ -52,6 +54,16 @@
 
     private RankTopAdapter adapter;
 
+    /**
+     * Row height in px that the current adapter was built with.
+     */
+    private int listItemHeight;
+
+    /**
+     * Row gap currently set on the list, kept so that it can be replaced instead of stacked.
+     */
+    private GapItemDecoration listDecoration;
+
     private InfinityLooperHelper<SimpleContentListBean, RankTopViewHolder> looperHelper;
 
     /**
@@ -95,21 +107,11 @@
                 HiLinearLayoutManager layoutManager = new HiLinearLayoutManager(getContext());
                 recyclerView.setLayoutManager(layoutManager);
 
-                adapter = new RankTopAdapter(this, new Size(LayoutParams.MATCH_PARENT, itemSize.getHeight()));
-                adapter.setDataList(dataList);
-                recyclerView.setAdapter(adapter);
-                recyclerView.addItemDecoration(new GapItemDecoration(new SizeOption(0, 0, 24 * baseColumn.getDensity())));
-                // 根据列宽和item宽度计算左右内边距
-                float totalInnerWidth = itemSize.getWidth(); // item总宽
-                // Centers items horizontally: a column width of 300 at density 2 is 600 px, so
-                // with a 400 px item each side gets (600 - 400) / 2 = 100 px.
-                int padding = (int) ((baseColumn.getWidth() * baseColumn.getDensity() - totalInnerWidth) / 2);
-                recyclerView.setPadding(padding, 0, padding, 0);
-
                 addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            } else {
-                recyclerView.setVisibility(VISIBLE);
-            }
+            }
+
+            applyListSpacing(baseColumn, itemSize);
+            recyclerView.setVisibility(VISIBLE);
 
             if (viewPager != null) {
                 viewPager.setVisibility(GONE);
@@ -126,17 +128,55 @@
                 looperHelper.addPageTransformer(new RankTopMoveTransformer());
                 looperHelper.setDataList(dataList);
 
-                applyPagerSpacing(baseColumn, itemSize);
-
                 addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            } else {
-                viewPager.setVisibility(VISIBLE);
-            }
+            }
+
+            applyPagerSpacing(baseColumn, itemSize);
+            viewPager.setVisibility(VISIBLE);
 
             if (recyclerView != null) {
                 recyclerView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Fits the list to the given columns: row height, row gap and side padding. Safe to call
+     * repeatedly, as every value replaces the previous one.
+     */
+    private void applyListSpacing(BaseColumn baseColumn, Size itemSize) {
+        if (adapter == null || listItemHeight != itemSize.getHeight()) {
+            rebuildListAdapter(itemSize.getHeight());
+        }
+
+        if (listDecoration != null) {
+            recyclerView.removeItemDecoration(listDecoration);
+        }
+        listDecoration = new GapItemDecoration(new SizeOption(0, 0, 24 * baseColumn.getDensity()));
+        recyclerView.addItemDecoration(listDecoration);
+
+        // 根据列宽和item宽度计算左右内边距
+        float totalInnerWidth = itemSize.getWidth(); // item总宽
+        // Centers items horizontally: a column width of 300 at density 2 is 600 px, so
+        // with a 400 px item each side gets (600 - 400) / 2 = 100 px.
+        int padding = (int) ((baseColumn.getWidth() * baseColumn.getDensity() - totalInnerWidth) / 2);
+        recyclerView.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * The adapter is given its row height on construction, so a new height needs a new adapter.
+     * Setting an adapter sends the list back to the top, hence the saved scroll state.
+     */
+    private void rebuildListAdapter(int itemHeight) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = new RankTopAdapter(this, new Size(LayoutParams.MATCH_PARENT, itemHeight));
+        adapter.setDataList(dataList);
+        recyclerView.setAdapter(adapter);
+        listItemHeight = itemHeight;
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -168,8 +208,9 @@
     }
 
     /**
-     * updateLayout sets pager spacing only when it creates the pager, so an existing pager gets
-     * its margin and padding recomputed here and is then scrolled back to its current page.
+     * updateLayout switches modes if needed and fits the shown container to the new columns. The
+     * pager, which then always exists outside four-column mode, is also scrolled back to its
+     * current page.
      */
     public void onConfigChanged() {
         // 适配样式
@@ -177,14 +218,8 @@
 
         updateLayout(baseColumn);
 
-        Size itemSize = RankTopViewHolder.calculateItemSize(baseColumn);
-
         if (!baseColumn.isFourColumns()) {
-            if (looperHelper != null) {
-                applyPagerSpacing(baseColumn, itemSize);
-
-                looperHelper.scrollToCurrent();
-            }
+            looperHelper.scrollToCurrent();
         }
     }
 
